When a download fails without a message, or succeeds with a response that has no data array, the result callback throws and the native engine never hears about that request. Each such result should still reach native code with the status code that fits it.

Both result callbacks exist to turn a download outcome into one RmJni.setNetResponse call, and each has an input that breaks it before that call. In onFail the payload is message.getBytes(), so a null message throws after the log line has been written, since string concatenation tolerates null and the method call does not. In onSuccess the condition guards against a null netResponse but then reads netResponse.responseData.length straight away, so a response object whose array is null throws inside the condition, and the branch that reports CODE_SIZE_ZERO is never reached.

For success the right answer already exists: no data means CODE_SIZE_ZERO with null. I read the array once into a local that is null when the response is null, and test that, so all three empty shapes fall into the same branch. For failure the code has to remain CODE_OTHER, because the request did fail and -1 would misreport it. The open question is the payload. Null is used with -1, but native code probably expects an array alongside -2, so an empty array is the safer choice. I also prefer it to an invented text, which would look like a reason the network layer gave.

Concretely, onFail(null) throws a NullPointerException today and sends nothing; afterwards it sends -2 with a zero-length array. onFail("timeout") sends -2 with the bytes of that text both before and after. A response with null responseData throws today and afterwards yields -1 with null, while a three-byte array still yields 1 with those bytes.

The comment on the status codes describes what accompanies each one, so it has to mention the missing array and the empty failure payload. A test should pin down both null cases by code and payload, plus an empty array still giving -1. The mIsDestroy check stays ahead of all this, so a destroyed instance still drops these results. How the engine treats an empty payload with -2 remains to be checked on the native side.

@@ -31,7 +31,8 @@
     
     /**
      * Status codes passed as the first argument to RmJni.setNetResponse: 1 goes with the payload,
-     * -1 with null when the response is null or empty, and -2 with the failure message bytes.
+     * -1 with null when the response or its data is null or empty, and -2 with the failure message
+     * bytes, or an empty array when the failure came without a message.
      */
     private final int CODE_SUCCESS = 1;
     // 返回数据为空
@@ -78,8 +79,10 @@
                             }
                             Logger.debug(TAG, "native request onFail reason " + message);
                             // The failure text becomes the payload, encoded with the platform
-                            // default charset.
-                            RmJni.setNetResponse(CODE_OTHER, message.getBytes());
+                            // default charset. A failure without a text still has to reach native
+                            // code, so it goes out with an empty payload.
+                            byte[] reason = message != null ? message.getBytes() : new byte[0];
+                            RmJni.setNetResponse(CODE_OTHER, reason);
                         }
                         
                     }
@@ -90,12 +93,13 @@
                             if (mIsDestroy) {
                                 return;
                             }
-                            // A null response and a zero-length one are treated alike: for
-                            // example, an empty byte array yields code -1 with no data rather than
-                            // code 1.
-                            if (netResponse != null && netResponse.responseData.length > 0) {
-                                Logger.debug(TAG, "native request onSuccess, data length: " + netResponse.responseData.length);
-                                RmJni.setNetResponse(CODE_SUCCESS, netResponse.responseData);
+                            // A null response, one without a data array and a zero-length one are
+                            // treated alike: for example, an empty byte array yields code -1 with
+                            // no data rather than code 1.
+                            byte[] data = netResponse != null ? netResponse.responseData : null;
+                            if (data != null && data.length > 0) {
+                                Logger.debug(TAG, "native request onSuccess, data length: " + data.length);
+                                RmJni.setNetResponse(CODE_SUCCESS, data);
                             } else {
                                 Logger.debug(TAG, "native request onSuccess, data length: zero");
                                 RmJni.setNetResponse(CODE_SIZE_ZERO, null);
